Writing ScannedBarcode to a Parcel and reading it back spells out the same list handling three times in each direction, once each for module, inverter and others. The reading side even uses three differently shaped loops and a counter declared well before the loop that needs it. Any change to how a list of barcodes is parcelled has to be made six times, and a slip in one copy misaligns everything after it. Please have each direction state the list layout once. The parcelled layout, the list order, the returned contents and the failures on bad input must all stay the same.

The parcelling code in ScannedBarcode knows one fact, that a list of barcodes travels as a count followed by that many records, and it states that fact six times. writeToParcel takes module, writes its size and loops over it, then does the same for inverter through list2 and for others through list3. ScannedBarcodeCreator mirrors this with readInt, readInt2 and readInt3, each sizing a separate ArrayList and filling it through Barcode.CREATOR. Nothing is wrong with the result today. The weakness is that the layout has no single home on either side.

The reading side is the more awkward of the two. The module list is filled by a while loop over i2, the inverter list by a for loop over i3, and the others list by a while loop over i, which is declared up beside the module code and sits at 0 until the third loop. A comment exists only to explain that stray counter. All three loops do the same thing, but a reader has to check that, and a comment that apologises for a variable is a good sign that the variable should go.

The cost of a slip here is high because a Parcel is read by position. If one copy of the writing code starts putting something extra before its elements and the matching reading copy does not follow, the next readInt picks up the wrong value as a count and every later list is garbage. Six copies that must agree are six chances to get that wrong, so I want one statement of the layout for writing and one for reading, to be compared side by side.

For writing, I give the class a private static writeBarcodes that takes a list, the parcel and the flags. The existing module loop already has exactly the right body, so it becomes the body of that method with its comments intact, and writeToParcel shrinks to three calls in the order module, inverter, others. For reading, ScannedBarcodeCreator gets a private static readBarcodes that reads a count, builds an ArrayList of that capacity, fills it and returns it. Since both are private, no caller gains or loses anything it can name.

The platform offers a tempting alternative in writeTypedList and createTypedArrayList, which would shrink the code further. I decide against it because that pair uses a different layout: it puts a presence marker before each element and accepts null elements. Here the records follow the count directly, and a null element throws when barcode.writeToParcel is called on it. Switching would alter both the bytes and the failure, which is more than tidying up. I also pass over looping across a collection of the three lists, since three explicit calls keep the order readable at a glance.

The order of the three reads matters, and in createFromParcel I make the calls directly as the arguments of the ScannedBarcode constructor. Java evaluates arguments from left to right, so the first call consumes the module section, the second the inverter section and the third the others section. That rule is easy to forget, and all three parameters have the same type, so the compiler would not object to a mix-up. I therefore leave a short comment there saying that the order is meaningful.

Take a group with two module records, no inverter records and one in others. The present writing lines emit 2, two records, 0, 1 and one record. The present reading lines get readInt as 2 and fill two elements, get readInt2 as 0 and skip that loop, then get readInt3 as 1 and fill one. With the helpers, the three writeBarcodes calls emit the same sequence, and the three readBarcodes calls see counts of 2, 0 and 1 and return lists of sizes 2, 0 and 1.

Malformed input deserves the same care. If the first count is -1, the present lines reach new ArrayList(readInt) with -1 and throw IllegalArgumentException before any record is read. The helper still hands the count to the ArrayList constructor before its loop, so it throws at the same point. That check is also why the loop can keep comparing with != rather than <: once the constructor accepts the count, it is zero or positive, and a counter starting at 0 and rising by one always meets it.

The lists that come back are still plain ArrayList instances, so they stay mutable and distinct from one another, as they are now. The raw ArrayList declarations become ArrayList<Barcode>, which drops unchecked conversions without affecting what happens at run time. ScannedBarcodeActivity copies getModule, getInverter and getOthers into three separate lists of its own, so a swapped order would put barcodes in the wrong group without any error.

A test should therefore pin the round trip with lists of different sizes and distinguishable records, for instance two, zero and one, and check each getter separately. It is also worth reading the raw parcel by hand once, confirming that the first int is the module count and that the inverter count comes right after the last module record, because a round trip alone would still pass if both directions drifted together. A negative first count should throw, and so should writing a list that holds a null element.

@@ -108,23 +108,23 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<Barcode> list = this.module;
+        // ScannedBarcodeCreator reads the lists back in this same order.
+        writeBarcodes(this.module, out, flags);
+        writeBarcodes(this.inverter, out, flags);
+        writeBarcodes(this.others, out, flags);
+    }
+
+    /**
+     * Writes one list as its count followed by its records; ScannedBarcodeCreator.readBarcodes
+     * is the matching reader.
+     */
+    private static void writeBarcodes(List<Barcode> list, Parcel out, int flags) {
         // The count goes before the elements so that the creator can size and fill each list
         // before it moves on to the next one.
         out.writeInt(list.size());
         for (Barcode barcode : list) {
             // Elements are written with no null flag, so a null element in any of the three lists
             // throws here.
-            barcode.writeToParcel(out, flags);
-        }
-        List<Barcode> list2 = this.inverter;
-        out.writeInt(list2.size());
-        for (Barcode barcode : list2) {
-            barcode.writeToParcel(out, flags);
-        }
-        List<Barcode> list3 = this.others;
-        out.writeInt(list3.size());
-        for (Barcode barcode : list3) {
             barcode.writeToParcel(out, flags);
         }
     }
@@ -265,32 +265,22 @@
     public static final class ScannedBarcodeCreator implements Parcelable.Creator<ScannedBarcode> {
         public final ScannedBarcode createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first count belongs to module; a negative count makes the ArrayList constructor
-            // throw.
+            // Arguments are evaluated left to right, so the reads follow writeToParcel's order:
+            // module, inverter, others.
+            return new ScannedBarcode(readBarcodes(parcel), readBarcodes(parcel), readBarcodes(parcel));
+        }
+
+        /**
+         * Reads one list as writeBarcodes lays it out: a count, then that many records.
+         */
+        private static ArrayList<Barcode> readBarcodes(Parcel parcel) {
+            // A negative count makes the ArrayList constructor throw.
             int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            // i is declared here but counts only the third list; it stays 0 until the others loop
-            // uses it.
-            int i = 0;
-            int i2 = 0;
-            while (i2 != readInt) {
+            ArrayList<Barcode> arrayList = new ArrayList<>(readInt);
+            for (int i = 0; i != readInt; i++) {
                 arrayList.add(Barcode.CREATOR.createFromParcel(parcel));
-                i2++;
-            }
-            // The inverter count follows directly after the last module record.
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt2);
-            for (int i3 = 0; i3 != readInt2; i3++) {
-                arrayList2.add(Barcode.CREATOR.createFromParcel(parcel));
-            }
-            // The others count comes last, matching writeToParcel's final list.
-            int readInt3 = parcel.readInt();
-            ArrayList arrayList3 = new ArrayList(readInt3);
-            while (i != readInt3) {
-                arrayList3.add(Barcode.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            return new ScannedBarcode(arrayList, arrayList2, arrayList3);
+            }
+            return arrayList;
         }
 
         public final ScannedBarcode[] newArray(int size) {
